The history chart can only show a preset window ending yesterday or a custom span picked by hand. There is no way to page to the previous or next period of the same length, for example from last month to the month before. Every screen would have to redo the date arithmetic itself, including day counting and the rule that a window never ends after yesterday.

The model that owns the window should offer this. Stepping back should give the equally long period ending the day before the current start. Stepping forward should give the period starting after the current end, clamped at yesterday, and it should report when there is nothing further to step to.

Today the class holds a currency pair and a window, and it knows two ways to turn that window into millisecond bounds. When timeRange is 0, getStartMillis reads from and getEndMillis returns to exactly as stored. For any other code, getStartMillis counts back from the current date by a preset amount and clears the time of day. getEndMillis then returns yesterday at midnight: it takes a Calendar for now, adds -1 to field 5 and calls AppUtils.clearTimeOfDay. Apart from the constructor, the only way to store a new custom span is setRange, which forces timeRange to 0 and writes from and to.

What is missing is movement along the time axis. A user looking at the one-month preset has no way to step to the month before it. The chart would need a caller to compute that span, and the arithmetic belongs here for three reasons. Only this class knows that a preset ends yesterday rather than today. Only it knows that the start is cleared to midnight while a custom to is not. And only it knows that the result has to land in from and to with timeRange 0.

The behaviour I want follows from that. Stepping back yields a window with the same number of days as the current one, ending the day before the current start. Stepping forward yields one starting the day after the current end. A forward step is clamped so that it never ends later than the latest end a preset would use, and it refuses to move when the window already reaches that day. Both directions store the result through setRange, so the stepped window is an ordinary custom span. getStartMillis, getEndMillis, getIconRes and getColorRes then treat it as one without further change.

I considered a simpler design for presets: move both bounds by the preset's own calendar unit, so a month preset steps by exactly one month. The switch in getStartMillis invites that. But once the first step happens, timeRange becomes 0. The next step then has only a custom span to work with, so it would use a different rule, and stepping back and then forward would not return to the same dates. Measuring every window in whole days and moving by that count is the one rule that works for both forms. It also makes back followed by forward land on the starting window whenever the clamp does not interfere.

Counting days needs care. Both bounds are first reduced to midnight through a small helper that sets the millis and runs AppUtils.clearTimeOfDay. This matters because a custom to comes back from getEndMillis unchanged and may carry a time of day. The difference between the two midnights is divided by a one-day constant and rounded, so the extra or missing hour of a daylight-saving change does not lose a day. A negative result, from a hand-made span whose from lies after its to, is floored at 0. The new bounds themselves are produced with Calendar.add on field 5, not by adding milliseconds, so they stay on local midnight across such changes. That is also why the day constant is used only for rounding.

That constant is a static final field. Gson leaves static fields out of its output by default, so the JSON that save writes under "currency_history_1" keeps exactly the five keys it has today. Nothing changes for data already saved or for loadCurrencyHistory reading it.

The preset end moves into a private static helper, latestEndMillis, which getEndMillis calls for any non-zero range. The code inside is the same Calendar, add(5, -1) and clearTimeOfDay sequence, so getEndMillis keeps its results. The repository compares getStartMillis and getEndMillis against cached bounds and sends the end divided by 1000, and it sees no difference. The forward step reuses the same helper both as its clamp and in the check that decides whether stepping is possible. That way the meaning of "latest" cannot drift apart between the two.

stepBack has no failure case, so it returns nothing. stepForward returns a boolean: false when the cleared end is not before the latest end, in which case nothing is touched. A separate canStepForward runs that same comparison, so a screen can disable its forward control. For any preset, getEndMillis already equals the latest end, so canStepForward is false and stepForward leaves the preset in place. For a custom span whose to lies after yesterday, it is also false. Stepping back from such a span still works.

Take a concrete case, with today being 15 March 2024 and timeRange 2. getStartMillis adds -1 to field 2 and clears the time, giving midnight on 15 February. getEndMillis gives midnight on 14 March. Today nothing more can be done with that. Under the new lines the span is 28 days, since February 2024 has 29. stepBack sets the end to 14 February and the start to 28 days earlier, 17 January, and stores both through setRange with timeRange 0. A following stepForward starts at 15 February and adds 28 days to reach 14 March. That equals the latest end, so no clamp applies and the stored window has the preset's dates again, now as a custom span. A further canStepForward is false.

The clamp shows up with a custom span such as 1 March to 10 March, stepped forward on 15 March. The span is 9 days, so the raw result would be 11 March to 20 March. The end passes 14 March, so it is pulled back to 14 March and the start to 9 days earlier, 5 March. The window keeps its length but overlaps the previous one. I prefer that to a shorter window, because the chart's scale stays the same while paging.

Stepping writes only fields. Like setRange, it does not call save, so a caller that wants the new window to survive still calls save afterwards. That keeps the current split, where the screen decides when to persist. The stored from and to become exact midnights, whereas setRange keeps whatever the caller passed. That difference only affects windows created by stepping.

Two comments become wrong and need mending. The note on setTimeRange says setRange is the call that stores a new custom span. After this change the step methods also store one, and switching back to 0 will reuse whatever they left. The class header should mention paging as part of the object's job. The comment that sat above the preset branch of getEndMillis moves with the code into the helper, extended to say that it also bounds stepped windows.

A test should pin down a few things. Stepping back from a preset gives a window of equal day count, ending the day before the old start, and timeRange becomes 0. Back then forward returns to the preset's dates. stepForward on a preset returns false and changes none of the five fields. A forward step that would pass yesterday is clamped with its length preserved. A span from a date after daylight saving begins back to a date before it keeps its day count. Finally, the JSON produced by save still contains only the base_symbol, quote_symbol, from, to and time_range keys.

@@ -2,8 +2,9 @@
  * Holds the currency pair and date window that a history chart shows, and is stored as Gson JSON
  * under its @SerializedName keys. The window is either a custom span (timeRange 0, with from and
  * to set through setRange) or a preset counted back from the current date. getStartMillis and
- * getEndMillis turn either form into millisecond bounds. save writes the whole object to
- * PreferenceStore, and equals and hashCode cover all five fields.
+ * getEndMillis turn either form into millisecond bounds. stepBack and stepForward page the window
+ * by its own length in days and store the result as a custom span, never ending after yesterday.
+ * save writes the whole object to PreferenceStore, and equals and hashCode cover all five fields.
  */
 package app.currency;
 
@@ -32,6 +33,11 @@
     @SerializedName("time_range")
     private int timeRange;
 
+    // One calendar day, used only to round a span to whole days; the bounds themselves move with
+    // Calendar.add so daylight-saving changes do not shift them off midnight. Gson skips static
+    // fields, so the saved JSON keeps its five keys.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CurrencyHistory() {
         // The default is preset 2, which getStartMillis counts back as one month; from and to
         // start at 0 because they are read only when timeRange is 0.
@@ -87,7 +93,8 @@
 
     /**
      * Switching to a preset keeps from and to, so setting 0 again here reuses the last custom
-     * span; setRange is the call that stores a new one.
+     * span, including one left by stepBack or stepForward; setRange and those two are the calls
+     * that store a new one.
      */
     public final void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
@@ -134,11 +141,30 @@
         if (this.timeRange == 0) {
             return this.to;
         }
-        // A preset ends one day before now rather than today, after the same clearTimeOfDay step.
+        return latestEndMillis();
+    }
+
+    // A preset ends one day before now rather than today, after the same clearTimeOfDay step; this
+    // is also the latest end a stepped window may reach.
+    private static long latestEndMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(5, -1);
         AppUtils.clearTimeOfDay(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    private static Calendar dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        AppUtils.clearTimeOfDay(calendar);
+        return calendar;
+    }
+
+    // Whole days from start to end, never negative; rounding absorbs the hour a daylight-saving
+    // change adds or removes between two midnights.
+    private static int spanDays(Calendar start, Calendar end) {
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+        return (int) Math.max(0L, days);
     }
 
     public final void setRange(long from, long to) {
@@ -148,6 +174,52 @@
         this.to = to;
     }
 
+    /**
+     * Moves the window to the period of the same length in days that ends the day before the
+     * current start. A preset becomes a custom span, kept until a preset is chosen again.
+     */
+    public final void stepBack() {
+        Calendar start = dayOf(getStartMillis());
+        Calendar end = dayOf(getEndMillis());
+        int days = spanDays(start, end);
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(5, -1);
+        start.setTimeInMillis(end.getTimeInMillis());
+        start.add(5, -days);
+        setRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    // False for every preset, since a preset already ends yesterday.
+    public final boolean canStepForward() {
+        return dayOf(getEndMillis()).getTimeInMillis() < latestEndMillis();
+    }
+
+    /**
+     * Moves the window to the period of the same length in days that starts the day after the
+     * current end, pulled back so it never ends after yesterday. Returns false and changes nothing
+     * when the window already reaches yesterday.
+     */
+    public final boolean stepForward() {
+        if (!canStepForward()) {
+            return false;
+        }
+        Calendar start = dayOf(getStartMillis());
+        Calendar end = dayOf(getEndMillis());
+        int days = spanDays(start, end);
+        start.setTimeInMillis(end.getTimeInMillis());
+        start.add(5, 1);
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(5, days);
+        long latest = latestEndMillis();
+        if (end.getTimeInMillis() > latest) {
+            end.setTimeInMillis(latest);
+            start.setTimeInMillis(latest);
+            start.add(5, -days);
+        }
+        setRange(start.getTimeInMillis(), end.getTimeInMillis());
+        return true;
+    }
+
     public final int getPosition() {
         // indexOf returns -1 for a code missing from ServiceFactory.getDefaultCodes(), so the
         // result is 0; a code at index 2 gives 3.
